Every formatting helper here always produces exactly two decimals. Values that need more precision, such as rates, indices or quantities with three or four decimals, are silently rounded. Values that should show no decimals at all still get ",00". Callers need a way to choose how many decimal places they get, in both the pt-BR form ("1.234,5678") and the plain form without grouping ("1234.5678"). The current two-decimal calls must keep behaving exactly as they do today, because existing screens and stored-procedure parameters rely on them.

Every format method in NumberUtils goes through the single static DecimalFormat held in `doubleformat`. Its pattern is fixed at "###,##0.00". formatDouble(double) and formatDouble(Double) set the pt-BR symbols on it and format. The String overload parses with Double.valueOf and delegates. The formatDoubleSemVirgula family formats the same way and then strips the grouping dots and turns the comma into a dot. So the number of decimals is baked into one pattern string, and no caller can ask for anything else.

This matters in two directions. A value like 1234.5678 comes out of formatDouble as "1.234,57", so the last two digits are lost. For the plain variant, formatDoubleSemVirgula(0.125) gives "0.12", because the default rounding mode of DecimalFormat is half-even. That string is what goes into stored-procedure parameters, so three-decimal data is rounded to two decimals before it reaches the database. In the other direction, a whole count still renders as "1.235,00" where "1.235" is wanted.

I want to add a decimal-places argument to both families: formatDouble(double, int), formatDouble(Double, int), formatDouble(String, int), and the same three for formatDoubleSemVirgula. The existing one-argument methods stay untouched. Util.formatDouble and the stored-procedure builder keep calling them and keep getting two decimals with the same rounding.

The code suggests one obvious shortcut: reuse `doubleformat` and call setMinimumFractionDigits/setMaximumFractionDigits before each call. I don't want that. The shared instance is mutable, and every method that uses it is synchronized for that reason. If the new methods changed its fraction digits, the old methods would have to reset them on every call. Otherwise a two-decimal call that runs right after a four-decimal one would inherit the wrong setting. That would be a subtle regression in the paths the rest of the program depends on.

Instead, a small private helper builds a fresh DecimalFormat for the requested count. It starts from "###,##0", the same grouping and minimum integer digit as today. It adds a dot and one '0' per decimal when the count is positive, and passes `dfs` to the constructor. For 2 it produces exactly "###,##0.00", the same pattern the shared instance uses, so the two paths agree on output for the default count. Because each call gets its own instance, the new methods need no `synchronized`. The only shared object they touch is `dfs`, which they only read. DecimalFormat probably copies the symbols it is given rather than keeping a reference, so nothing mutable is shared.

A negative count has no sensible meaning. The helper rejects it with an IllegalArgumentException whose message names the bad value. That exception is not a NumberFormatException, so the existing catch blocks, which turn parse problems into "", do not swallow it. I think a programming error should surface rather than produce an empty string. A count of zero produces the pattern "###,##0" with no decimal separator at all.

For the plain form, the new formatDoubleSemVirgula(Double, int) follows the existing method step for step. It formats with pt-BR symbols, removes every '.', and replaces ',' with '.'. This keeps both families consistent, and the plain output is always the pt-BR output with grouping removed. With zero decimals there is no comma, so only the dots are stripped and "1.235" becomes "1235". The String overloads parse with Double.valueOf like their siblings, so "1,5" still fails and yields "", while "1234.5678" is accepted. A null Double still throws a NullPointerException, as the current Double overloads do; I am not changing that contract here.

Some concrete values. Today formatDouble(1234.5678) returns "1.234,57". After the change, formatDouble(1234.5678, 4) returns "1.234,5678", formatDouble(1234.5678, 0) returns "1.235", and formatDouble(1234.5678, 2) still returns "1.234,57". For the plain form, formatDoubleSemVirgula(0.125) stays "0.12", while formatDoubleSemVirgula(0.125, 3) returns "0.125". formatDoubleSemVirgula("100507.03", 1) gives "100507.0", since half-even rounding of .03 to one place drops the 3.

Rounding stays half-even in the new path too, because I do not set a rounding mode on either formatter. I keep it that way on purpose. Two-decimal results from the old and new methods must be identical, or a caller that moves from formatDouble(x) to formatDouble(x, 2) could see a different last digit.

The header comment currently says every format method re-points the one shared DecimalFormat at pt-BR symbols before use. Once these methods exist, that sentence is false. I'll reword it: the fixed two-decimal methods use the shared formatter, and the variable-decimal methods build their own. The javadoc on `doubleformat` stays accurate, because that field and its pattern do not change. The helper gets a short comment with one example of the pattern it builds.

Nothing else in the class is touched. formatString, the converters, the CEP helpers, main and the account-code routine keep their current behaviour. Parsing is not affected, because formatString still parses through the shared instance, and a parse does not care how many fraction digits the pattern declares.

A test should pin down several things. The default methods must return exactly what they did: "1.234,57" for 1234.5678 and "100507.03" for the main example. formatDouble(x, 2) must equal formatDouble(x) across a few values, including half-even ties like 0.125 and 0.135. Zero decimals must produce no separator in either family. Four decimals must keep the grouping, as in "1.234,5678" versus "1234.5678". A negative count must throw IllegalArgumentException instead of returning "". It would also be worth interleaving calls with different counts, to confirm the shared two-decimal formatter is never affected by the new methods.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses numbers in Brazilian style, with '.' for thousands and ',' for decimals,
- * through one shared DecimalFormat that every format method re-points at pt-BR symbols before use.
+ * Formats and parses numbers in Brazilian style, with '.' for thousands and ',' for decimals.
+ * The fixed two-decimal format methods use one shared DecimalFormat that they re-point at pt-BR
+ * symbols before use; the variants taking a number of decimals build their own pt-BR formatter.
  * Converters map bad input to 0, 0.0 or null instead of throwing, and the CEP helpers pad and
  * strip the postal code's 5+3 layout.
  */
@@ -31,6 +32,25 @@
 	 */
 	private static java.text.DecimalFormat doubleformat = new java.text.DecimalFormat("###,##0.00");
 
+	/**
+	 * Builds a new pt-BR formatter with the same grouping as doubleformat and exactly
+	 * casasDecimais decimals, e.g. 4 gives "###,##0.0000" and 0 gives "###,##0".
+	 */
+	private static DecimalFormat criarFormato(int casasDecimais){
+		
+		if(casasDecimais < 0){
+			throw new IllegalArgumentException("casasDecimais nao pode ser negativo: " + casasDecimais);
+		}
+		StringBuffer padrao = new StringBuffer("###,##0");
+		if(casasDecimais > 0){
+			padrao.append('.');
+			for(int i = 0; i < casasDecimais; i++){
+				padrao.append('0');
+			}
+		}
+		return new DecimalFormat(padrao.toString(), dfs);
+	}
+
 	public static synchronized String formatDouble(double value){
 		
 		try{
@@ -41,11 +61,29 @@
 		}
 	}
 
+	public static String formatDouble(double value, int casasDecimais){
+		
+		try{
+			return criarFormato(casasDecimais).format(value);
+		}catch(NumberFormatException ex){
+			return "";
+		}
+	}
+
 	public static synchronized String formatDouble(Double value){
 		
 		try{
 			doubleformat.setDecimalFormatSymbols(dfs);
 			return doubleformat.format(value.doubleValue());
+		}catch(NumberFormatException ex){
+			return "";
+		}
+	}
+	
+	public static String formatDouble(Double value, int casasDecimais){
+		
+		try{
+			return criarFormato(casasDecimais).format(value.doubleValue());
 		}catch(NumberFormatException ex){
 			return "";
 		}
@@ -63,10 +101,29 @@
 		}
 	}
 
+	public static String formatDouble(String value, int casasDecimais){
+
+		try{
+			Double valueDouble = Double.valueOf(value);
+			return formatDouble(valueDouble, casasDecimais);
+		}catch(NumberFormatException ex){
+			return "";
+		}
+	}
+
 	public static String formatDoubleSemVirgula(double value){
 		
 		try{
 			return formatDoubleSemVirgula(new Double(value));
+		}catch(NumberFormatException ex){
+			return "";
+		}
+	}
+
+	public static String formatDoubleSemVirgula(double value, int casasDecimais){
+		
+		try{
+			return formatDoubleSemVirgula(new Double(value), casasDecimais);
 		}catch(NumberFormatException ex){
 			return "";
 		}
@@ -97,6 +154,29 @@
 		}
 	}
 	
+	public static String formatDoubleSemVirgula(Double value, int casasDecimais){
+		
+		try{
+			// Same steps as the two-decimal version: "1.234,5678" becomes "1234.5678".
+			String result = criarFormato(casasDecimais).format(value.doubleValue());
+			result = result.replaceAll("\\.","");
+			
+			return result.replaceAll(",","\\.");
+		}catch(NumberFormatException ex){
+			return "";
+		}
+	}
+	
+	public static String formatDoubleSemVirgula(String value, int casasDecimais){
+
+		try{
+			Double valueDouble = Double.valueOf(value);
+			return formatDoubleSemVirgula(valueDouble, casasDecimais);
+		}catch(NumberFormatException ex){
+			return "";
+		}
+	}
+	
 	public static synchronized double formatString(String value){
 		
 		try{
